On the choose-student screen, the students returned by the done button do not always match what the user selected. If the select-all box is ticked before the class list has arrived from the server, the students that load afterwards stay unticked, so the box says "all" but nobody is returned. If done is tapped more than once before the screen closes, the same students are collected again and come back duplicated. The returned list should contain each ticked student exactly once, and select-all should cover every loaded student no matter when they load.

The screen keeps each student's selection on the entity itself, as isclick, where "1" means ticked. The select-all listener walks `list` and writes "1" or "2" into every entry it finds. `Choosedate` walks the adapter's list and appends every entry whose isclick equals "1" to the `listchoose` field, then puts that list in the result intent under "list" and finishes with result code 10.

The first weakness is timing. `getdata` is started in `init` just before the done button's listener is set, and the checkbox listener is attached before it. The listener only changes entries that are already in `list` at the moment the box changes. If the user ticks the box while the request is still running, the loop runs over an empty list and does nothing. When the response arrives, `list.addAll(temp.getList())` adds students with whatever isclick the server sent, probably null. The box now shows ticked, but `Choosedate` treats a null isclick as unticked and leaves those students out. For a class of three students and a box ticked early, the caller gets an empty list today.

The second weakness is that `listchoose` is a field that is never emptied. It is only filled inside `Choosedate`, and `finish()` does not stop the click handler from running again if the done button is tapped twice quickly. The second run appends the same ticked students a second time. Because the intent holds a reference to that same list object, the caller receives the doubled list. With two students ticked and a double tap, the caller gets four entries where it should get two.

Both issues come from the same fault: the returned selection can drift from what the user chose on the screen. I want to fix them together, with the smallest changes that keep the isclick protocol as it is. "1" and "2" stay the only values written, the "list" key and result code 10 stay, and `ConCreatnameAct` reads the result exactly as before.

For the timing issue I will pull the "mark everyone" loop out of the listener into a small helper that takes the list of students to mark and the checked flag, and writes "1" or "2" into each one. The listener calls it on `list` and then refreshes the adapter once. Today it calls `notifyDataSetChanged` inside the loop, once for every row, and that is wasteful. In the success branch of `getdata`, before the new students are added, I call the helper on `temp.getList()`, but only when `cball.isChecked()` is true. I considered also applying the unchecked state to new students. I rejected that because it would overwrite any isclick the server already sends with "2", and the present code never does that on load. Students arriving while the box is unticked keep their server value, as they do today.

`cball` is looked up in `init` before `getdata` is called, so the success callback can read it safely. The response probably comes back on the main thread, since the callback already touches the adapter and shows toasts. Reading the checkbox there is therefore no new threading assumption. The "{}" branch and the empty-list branch do not change, so the toasts stay the same.

For the duplicate issue, `Choosedate` clears `listchoose` before collecting. A repeated tap then rebuilds the same list from the adapter's current state instead of adding to it. I prefer this to a flag that ignores a second tap. With the clear, the most recent setResult always describes what is ticked at that moment, and the list object the earlier intent points at is simply refilled with the same content. I will update the comment on `listchoose` to say it is emptied first.

The listener's comment says unchecking the box clears all ticks, including manual ones. That stays true, because the helper writes "2" to every loaded student when the flag is false. I will extend the comment to say that students loaded later pick up the box's ticked state, so the comment does not suggest the box only affects rows already shown.

Edge cases to consider. If the box is ticked, then unticked, and only then does the response arrive, `isChecked()` is false, so nothing is marked. That matches what the box shows. If the class is empty, the "{}" path is taken and no helper call happens. If the user ticks the box after loading, behaviour is as before, with one refresh instead of many. Nothing in the caller changes. The extra "list" content it receives is now exactly the ticked students once each.

A test should pin down both behaviours. The first case ticks `cb_all` before the student response is delivered, then delivers three students with no isclick and taps done. It should expect three entries in the "list" extra, where today it gets zero. The second case ticks two students, invokes the done click twice, and checks that the result list has size two, where today it is four.

@@ -43,7 +43,8 @@
      */
     private List<MesStudentsentity> list = new ArrayList<MesStudentsentity>();
     /**
-     * Filled only in Choosedate, just before the screen finishes.
+     * Filled only in Choosedate, just before the screen finishes. It is emptied first, so tapping
+     * done more than once returns each ticked student a single time.
      */
     private List<MesStudentsentity> listchoose = new ArrayList<MesStudentsentity>();
 
@@ -69,18 +70,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Sets every loaded student to "1" or "2"; unchecking the box clears all ticks,
-                // including ones the user set by hand.
-                if (isChecked){
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setIsclick("1");
-                        chooseadter.notifyDataSetChanged();
-                    }
-                }else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsclick("2");
-                        chooseadter.notifyDataSetChanged();
-                    }
-                }
+                // including ones the user set by hand. Students that load after the box was
+                // ticked are ticked as they arrive in getdata.
+                setAllClick(list, isChecked);
+                chooseadter.notifyDataSetChanged();
             }
         });
 
@@ -96,6 +89,8 @@
     }
 
     private void Choosedate(){
+        // Rebuilt on every tap so a repeated tap does not append the same students again.
+        listchoose.clear();
         for (int i=0;i<chooseadter.getList().size();i++){
             // A null isclick counts as unticked, so students the user never touched are left out.
             if (chooseadter.getList().get(i).getIsclick()!=null&&chooseadter.getList().get(i).getIsclick().equals("1"))
@@ -110,6 +105,17 @@
         // code 10.
         setResult(10, intent);
         finish();
+    }
+
+    /**
+     * Marks every student in students as ticked ("1") or unticked ("2"). The caller refreshes
+     * the adapter.
+     */
+    private void setAllClick(List<MesStudentsentity> students, boolean checked) {
+        String click = checked ? "1" : "2";
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setIsclick(click);
+        }
     }
     private void getdata() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -130,6 +136,10 @@
                             // When the parsed list is empty, the server's info message is shown
                             // instead.
                             if (temp != null && temp.getList().size() > 0) {
+                                // A select-all ticked while loading also covers these students.
+                                if (cball.isChecked()) {
+                                    setAllClick(temp.getList(), true);
+                                }
                                 list.addAll(temp.getList());
                                 chooseadter.notifyDataSetChanged();
                             } else {
